The two hymn-number grid tests each walk all seven GRIDS rows inside one loop. When one row fails, such as the French search returning the wrong numbers, the test stops there. The rows after it are never checked, and the report shows a single failure for the whole method. All seven screens are also built inside one test, so anything one screen leaves behind can leak into the next.

Each screen and VERIFY row should run as its own separately reported case of both grid tests. The drawer test should still run once. No existing check may be dropped or weakened.

Today both grid tests are a single JUnit method each, running under RobolectricTestRunner, whose whole body is a for loop over GRIDS. Inside the loop, open builds the row's activity and a label is computed from screen.getClass().getSimpleName() plus the VERIFY value. Every assertion is prefixed with that label. The label makes a failure message say which screen broke. It cannot make the runner carry on: the first failing assertEquals throws out of the loop.

Take the French GridView row, the third in GRIDS. If typing "nuit" left, say, 001 003 005 009 instead of 001 003 009, gridShowsAllNumbersSearchNarrowsAndTappedNumberOpensHymn fails with the message prefix "GridView French". The Spanish GridView row and the YorubaGrid, FrenchGrid and SpanishGrid rows are then never opened. A second bug in SpanishGrid stays hidden until the first is fixed. The report shows one red method rather than the real picture across seven screens.

The second cost is isolation. Robolectric resets its environment between test methods, not between iterations of a loop inside one method. Seven activities, and in the first test seven Showhymn instances, are created in one sandbox. Anything they write to static state or preferences is probably still there when the next row runs. I would rather each row start clean, the way it does when a user opens one grid.

The natural fix is to turn each GRIDS row into its own test case. Robolectric ships ParameterizedRobolectricTestRunner for exactly this. It takes a static method annotated with its Parameters annotation that returns a collection of argument arrays, and a constructor that receives one array's elements. Each test method then runs once per array, in its own sandbox, and the runner reports the cases separately. The name pattern "{0}" probably gives entries like the method name followed by "[GridView French]".

The obstacle is the drawer test. If I simply swap the outer class's runner to the parameterized one, yorubaGridDrawerItems runs seven times with identical behaviour, which is wasteful and misleading. JUnit's own Enclosed runner solves this. The outer class becomes a holder, and each public static nested class runs under whatever RunWith it declares. So the outer class keeps GRIDS and the private static helpers open, grid and assertShowsAll, and gets RunWith(Enclosed.class). A nested EachGrid class runs under the parameterized runner and holds the two grid tests. A nested Drawer class keeps RobolectricTestRunner and holds the drawer test unchanged except for indentation. Nested classes can reach the outer class's private static members, so the helpers need no changes.

I considered keeping the loop and collecting failures into a list to assert at the end. That fixes the hiding problem only partly: the first exception thrown from inside Robolectric, such as a null intent from tap, would still abort the loop. It also keeps the shared-sandbox problem and makes the failure output a hand-built string. JUnit's ErrorCollector rule has the same sandbox issue. Parameterization gives real per-row cases with no bookkeeping, so I prefer it.

For the case names I need the label before any activity exists, because the runner names cases when it builds them. I compute it from the row itself: the simple name of the class in column 0, a space, then column 1. String concatenation turns a null VERIFY into "null". So the labels are exactly what the loop produced today, for example "GridView English", "GridView French" and "YorubaGrid null". That matters because the assertion messages keep the same prefix. The parameters method wraps each row as a two-element array of label and row, and the constructor stores both in final fields, name and g. With those names the test bodies keep reading g[2], g[3] and so on, and keep passing name to every assertEquals.

Building the label from the class instead of the running activity drops the implicit tie between them. To keep that tie as an explicit check, the grid test adds an assertion that screen.getClass() equals the class in column 0. Robolectric's buildActivity instantiates the class it is given, so this should hold for every row. If a row's class ever stopped being what the label claims, the case would fail under its own name rather than carry a wrong label. This only adds a check; nothing is loosened.

A pleasant property of the layout is that the loop bodies currently sit at twelve spaces. Method bodies inside a nested class also sit at twelve. So the bulk of both grid tests stays character for character the same. What changes is the loop header, the per-row open and label lines, the method signature and Javadoc moving to eight spaces, and the closing braces. At the end of the first grid test the loop's closing brace becomes the method's, and the old method brace goes. At the end of the second grid test the loop brace becomes the method brace and the old method brace closes EachGrid, so those lines need no change at all. The drawer test moves into its own nested class and its body is reindented by four spaces. While doing that I wrap the MainActivity assertion across two lines, as the AndroidServerDirectoryListingMainActivity assertion beside it already is, because the extra indent pushes it past the line width.

Imports grow by Enclosed from org.junit.experimental.runners and ParameterizedRobolectricTestRunner from org.robolectric. I also need ArrayList, Collection and List from java.util for the parameters method. Arrays and Collections stay, since the test bodies still use them. I name the local list cases rather than rows, so it is not confused with the statically imported rows helper.

Several edge cases need care. Enclosed only runs nested classes that are public and static, so both nested classes and their constructor and parameters method are public. The outer class has no test methods of its own, which Enclosed accepts. The parameterized runner passes the stored row array as one constructor argument, because each case array is {label, row}, two elements, matching the two-parameter constructor. The drawer test keeps building YorubaGrid with no intent at all, so its behaviour is identical. It simply no longer shares a class with the grid cases.

The header comment of the file says both grid tests loop over every row, which stops being true. I rewrite that sentence to say that each row runs as its own named case of both grid tests, and that the drawer test runs once in its own nested class. The GRIDS column comment and the helper Javadocs remain accurate. The inline comments inside the loop bodies still describe the same assertions. The one about the label moves into the parameters method, next to where the label is now computed.

What the result should pin down is seven cases for each grid test, fourteen in all, plus the one drawer test. Each grid case checks its row's 1050 entries starting at 001, the filtered numbers in order, the tapped intent's TNO, TNAME, CATEGORY and verse marker, the next hymn's TNO, and now that the activity class matches the row. Each no-match case checks that "zzqx" empties the grid and that clearing the query restores all 1050 numbers. A broken French search then shows up as a failure in the GridView French case alone, while the other six cases of each test still run and report on their own.

@@ -1,10 +1,11 @@
 /*
  * Checks the hymn-number grid screens under Robolectric. Each row of GRIDS gives a screen class,
- * an optional VERIFY extra, a search query and the expected results, and both grid tests loop over
- * every row. open builds the activity from that row, and the ScreensKit steps type into its search
+ * an optional VERIFY extra, a search query and the expected results, and each row runs as its own
+ * named case of both grid tests, so one failing screen does not hide the rows after it and every
+ * row starts in a fresh sandbox. open builds the activity from that row, and the ScreensKit steps type into its search
  * box and read or tap cells. The intent from a tapped cell is then replayed into a real Showhymn
- * to exercise its next-hymn button. The drawer test taps YorubaGrid's navigation items one by one
- * and checks the dialog or intent each one produces.
+ * to exercise its next-hymn button. The drawer test, in its own nested class so it runs once, taps
+ * YorubaGrid's navigation items one by one and checks the dialog or intent each one produces.
  */
 package com.adediranife.cachymn;
 
@@ -30,16 +31,21 @@
 import com.example.wolex_000.grace.view.activity.AndroidServerDirectoryListingMainActivity;
 
 import org.junit.Test;
+import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 9: the hymn-number grids, GridView opened as the home card's grid button opens it. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(Enclosed.class)
 public class GridScreensTest {
 
     // grid, VERIFY, query, numbers shown, tapped (2nd) number: tname, category, next number
@@ -88,14 +94,37 @@
         assertEquals(name, "001", rows(grid(screen), R.id.item_text).get(0));
     }
 
-    /** All numbers, a search narrows them, a tapped number opens that hymn, which can move next. */
-    @Test
-    public void gridShowsAllNumbersSearchNarrowsAndTappedNumberOpensHymn() {
-        for (Object[] g : GRIDS) {
+    /** Both grid tests, run once per GRIDS row as separately reported cases. */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
+    public static class EachGrid {
+
+        /** One case per GRIDS row: the row's label, then the row itself. */
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> grids() {
+            List<Object[]> cases = new ArrayList<>();
+            for (Object[] g : GRIDS) {
+                // Each assertion is prefixed with this label, so a failure names the screen class
+                // and its VERIFY value, e.g. "GridView French" or "YorubaGrid null"; the same
+                // label names the case in the test report.
+                cases.add(new Object[] {((Class<?>) g[0]).getSimpleName() + " " + g[1], g});
+            }
+            return cases;
+        }
+
+        private final String name;
+        private final Object[] g;
+
+        public EachGrid(String name, Object[] g) {
+            this.name = name;
+            this.g = g;
+        }
+
+        /** All numbers, a search narrows them, a tapped number opens that hymn, which can move next. */
+        @Test
+        public void gridShowsAllNumbersSearchNarrowsAndTappedNumberOpensHymn() {
             AppCompatActivity screen = open(g);
-            // Each assertion is prefixed with this label, so a failure names the screen class and
-            // its VERIFY value, e.g. "GridView French" or "YorubaGrid null".
-            String name = screen.getClass().getSimpleName() + " " + g[1];
+            // The label is built from column 0, so the screen must really be that class.
+            assertEquals(name, g[0], screen.getClass());
             assertShowsAll(name, screen);
             type(screen, (String) g[2]);
             // The expected cells are column 3 split on spaces and must appear in that order; for
@@ -120,14 +149,11 @@
             // Column 6 is the number after the tapped one, e.g. 004 after 003 and 003 after 002.
             assertEquals(name, g[6], shadowOf(hymn).getNextStartedActivity().getStringExtra("TNO"));
         }
-    }
-
-    /** Grids refilter on every change: nothing matching shows no numbers, clearing shows all. */
-    @Test
-    public void noMatchEmptiesGridAndClearedSearchShowsAllAgain() {
-        for (Object[] g : GRIDS) {
+
+        /** Grids refilter on every change: nothing matching shows no numbers, clearing shows all. */
+        @Test
+        public void noMatchEmptiesGridAndClearedSearchShowsAllAgain() {
             AppCompatActivity screen = open(g);
-            String name = screen.getClass().getSimpleName() + " " + g[1];
             // A query expected to match no hymn in any language.
             type(screen, "zzqx");
             assertEquals(name, Collections.emptyList(), rows(grid(screen), R.id.item_text));
@@ -138,39 +164,45 @@
         }
     }
 
-    /** YorubaGrid's drawer: Play Hymn, English version, note, updates, share, about. */
-    @Test
-    public void yorubaGridDrawerItems() {
-        // Built without an intent, so there is no VERIFY extra.
-        AppCompatActivity screen = Robolectric.buildActivity(YorubaGrid.class).setup().get();
-        ListView drawer = screen.findViewById(R.id.navdrawer);
-
-        // Item 0 starts no activity; it only shows a Notice dialog, read back as the latest
-        // dialog.
-        tap(screen, drawer, 0);
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Notice", shadowOf(notice).getTitle().toString());
-        assertEquals("Coming Soon!", shadowOf(notice).getMessage().toString());
-
-        // Item 1 starts the home activity and finishes this screen, so isFinishing is checked
-        // straight after this tap.
-        assertEquals(com.dalsanix.MainActivity.class.getName(), tap(screen, drawer, 1).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals(NoteActivity.class.getName(), tap(screen, drawer, 2).getComponent().getClassName());
-        assertEquals(AndroidServerDirectoryListingMainActivity.class.getName(),
-                tap(screen, drawer, 3).getComponent().getClassName());
-
-        // Share wraps a plain-text ACTION_SEND intent in a chooser, so the inner intent is
-        // unpacked from EXTRA_INTENT.
-        Intent chooser = tap(screen, drawer, 4);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-
-        // The last item shows a dialog whose message is the app_description string.
-        tap(screen, drawer, 5);
-        AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.app_description), shadowOf(about).getMessage().toString());
+    /** The drawer test runs once, apart from the per-row grid cases. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class Drawer {
+
+        /** YorubaGrid's drawer: Play Hymn, English version, note, updates, share, about. */
+        @Test
+        public void yorubaGridDrawerItems() {
+            // Built without an intent, so there is no VERIFY extra.
+            AppCompatActivity screen = Robolectric.buildActivity(YorubaGrid.class).setup().get();
+            ListView drawer = screen.findViewById(R.id.navdrawer);
+
+            // Item 0 starts no activity; it only shows a Notice dialog, read back as the latest
+            // dialog.
+            tap(screen, drawer, 0);
+            AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("Notice", shadowOf(notice).getTitle().toString());
+            assertEquals("Coming Soon!", shadowOf(notice).getMessage().toString());
+
+            // Item 1 starts the home activity and finishes this screen, so isFinishing is checked
+            // straight after this tap.
+            assertEquals(com.dalsanix.MainActivity.class.getName(),
+                    tap(screen, drawer, 1).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            assertEquals(NoteActivity.class.getName(), tap(screen, drawer, 2).getComponent().getClassName());
+            assertEquals(AndroidServerDirectoryListingMainActivity.class.getName(),
+                    tap(screen, drawer, 3).getComponent().getClassName());
+
+            // Share wraps a plain-text ACTION_SEND intent in a chooser, so the inner intent is
+            // unpacked from EXTRA_INTENT.
+            Intent chooser = tap(screen, drawer, 4);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+
+            // The last item shows a dialog whose message is the app_description string.
+            tap(screen, drawer, 5);
+            AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(screen.getString(R.string.app_description), shadowOf(about).getMessage().toString());
+        }
     }
 }
